The workout screen always opens on the setup page, so any part of the app that wants the user to pick a gym first can only leave them there to find the gym list themselves. Let a caller ask for the workout screen to open with the gym list already showing. Going back should then land on setup, and launches that don't ask for this should behave as they do today.

On a fresh start `onCreate` adds the setup fragment to `R.id.content` and no other fragment; it never looks at the launching intent. The only way to the gym list is `showGymList` in the setup router, which replaces the container's content with the gym list and puts the step on the back stack. So the first screen is fixed, and a caller that already knows a gym has to be chosen has no means of saying so.

I want a boolean intent extra, read in `onCreate`, with its key exposed as a public constant on the activity. The tempting shortcut is to add the gym list instead of setup when the extra is set, but then there is nothing underneath: `goBack` in the gym list router goes through `onBackPressed`, and that would probably close the activity rather than bring the user to setup. Adding setup first and then opening the gym list over it gives the same stack a user builds by hand. Since that second step is exactly what `showGymList` does, I move the transaction into a private `openGymList` and have both paths call it, so they can't drift apart.

Take two launches with a null `savedInstanceState`. An intent without the extra commits a single transaction today, and still does, because `getBooleanExtra` falls back to false. An intent with `EXTRA_OPEN_GYM_LIST` set to true also ends up on setup under the present lines, as the value is ignored; with the new ones, setup is added, then replaced by the gym list with a back stack entry, so one press of back returns to setup.

Recreation needs care. The extra stays in the intent after a rotation, so reading it outside the fresh-start check would put another gym list on top of the restored one, or reopen it after the user has gone back to setup. I therefore turn the elvis expression into an `if` on a null `savedInstanceState` and keep both steps inside it; the fragment manager restores whatever was there. Both commits are queued in order during `onCreate`, so setup is in place before the replace runs. One thing still to check is that the setup fragment copes with its view being created only once the user comes back to it; it probably does, since returning from the gym list already rebuilds that view.

The generated `WorkoutActivity_` subclass only calls through to `super.onCreate`, so it picks this up unchanged. The description at the top of the file says the flow starts with setup, which is no longer the full story, so I extend it. A test should pin three cases: no extra shows setup with an empty back stack; the extra set to true shows the gym list with one entry, and back reveals setup; and recreating the activity after going back leaves setup showing.

@@ -1,5 +1,6 @@
 /*
- * Hosts the workout flow in one FrameLayout container, starting with the setup screen, and answers
+ * Hosts the workout flow in one FrameLayout container, starting with the setup screen (or, if the
+ * launching intent asks for it, with the gym list already open on top of setup), and answers
  * navigation requests that fragments post on the event bus. Each sticky Request carries an
  * applicant callback; the activity hands it a Router implementation, then removes the sticky event
  * so it is not delivered again. Registration in onCreate is undone in onDestroy.
@@ -20,6 +21,14 @@
 
 @EActivity
 open class WorkoutActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, a fresh start opens the gym list on
+         * top of the setup screen.
+         */
+        const val EXTRA_OPEN_GYM_LIST = "openGymList"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presentationComponent().inject(this)
@@ -29,8 +38,22 @@
         setContentView(FrameLayout(this).apply { id = R.id.content })
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and adding again would stack a second setup screen.
-        savedInstanceState ?: supportFragmentManager.beginTransaction()
-            .add(R.id.content, SetupWorkoutFragment_.builder().build())
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.content, SetupWorkoutFragment_.builder().build())
+                .commit()
+            // Setup is still added first, so going back from the gym list lands on it.
+            if (intent.getBooleanExtra(EXTRA_OPEN_GYM_LIST, false)) {
+                openGymList()
+            }
+        }
+    }
+
+    /** Shows the gym list in place of the current screen, which stays reachable by going back. */
+    private fun openGymList() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, GymListFragment_.builder().build())
+            .addToBackStack(null)
             .commit()
     }
 
@@ -56,12 +79,7 @@
     fun onSetupRouterRequest(event: com.obvador.presentation.workout.setup.Router.Request) {
         event.applicant.invoke(object : com.obvador.presentation.workout.setup.Router {
             override fun goBack() = onBackPressed()
-            override fun showGymList() {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content, GymListFragment_.builder().build())
-                    .addToBackStack(null)
-                    .commit()
-            }
+            override fun showGymList() = openGymList()
             override fun showRoutes(gymId: Int) {
                 GymRoutesActivity_
                     .intent(this@WorkoutActivity)
